The horizontal list under the dashboard slider is broken. It is built from the same two entries as the pager and inflates the same slide layout. Its items are never filled in, though. They show the layout's default drawables and texts and do nothing when tapped. The pager pages beside them show "Sleep Consultation", "Sleep Study" and "Diet Consultation" tiles that open the booking and study screens.

Each list item should look like the pager page at the same position and open the same screens when its tiles are tapped. The user should not see dead, unlabeled tiles on the home screen.

The fragment feeds one array, sliderPages, into two adapters. ImageSliderAdapter backs the ViewPager. ListOptionAdapter backs the horizontal RecyclerView. Both inflate R.layout.adapter_slide for each entry. Only the pager does anything with what it inflates. In instantiateItem it looks up tv_sleep, tv_sleep_study, ll_sleep, ll_study, iv_c_cons and iv_c_study. It switches on the position to set backgrounds, Picasso images and texts, then attaches click listeners that start BookAppointment, UthopianBookAppointment or SleepStudy depending on the position.

ListOptionAdapter.onBindViewHolder is empty. Its own doc comment admits that every item shows adapter_slide as inflated, without the texts, images or click handlers. The list items therefore appear as blank template tiles and ignore taps. The layout probably sets no onClick of its own, since the pager has to wire its listeners in code. That is the bug: the same entries render as two fully working tiles in one widget and two dead ones right below it.

Take the two-entry array as an example. Today, list item 1 shows whatever adapter_slide defaults to, and tapping either tile does nothing. Pager page 1 shows "Diet Consultation" on a b_pink background with the c_diet image, and "Sleep Consultation" on b_sleep with c_cons. Its left tile opens UthopianBookAppointment and its right tile opens BookAppointment. After the fix, list item 1 shows exactly that: the same texts, drawables and images, and the same two targets. List item 0 likewise gains "Sleep Consultation" and "Sleep Study", opening BookAppointment and SleepStudy.

The obvious quick fix is to paste the pager's switch and listeners into onBindViewHolder. I don't want that. The two copies would drift the first time someone retitles a tile or changes a target. The whole point is that position N means the same tile in both widgets. Instead I move the styling and wiring out of instantiateItem into a private method on the fragment, bindSlide, which takes the inflated slide view and the position. Both adapters are inner classes, so both can call it. instantiateItem keeps its inflating, container.addView(imageLayout, 0) and return. It simply hands the view to bindSlide in between. onBindViewHolder calls bindSlide(holder.itemView, position).

I considered binding in onCreateViewHolder instead, but there is no position there, and the styling depends entirely on position. onBindViewHolder is the correct hook. I also considered having ListOptionAdapter extend or wrap the pager adapter. Their base classes differ (PagerAdapter versus RecyclerView.Adapter), so a shared method on the enclosing fragment is the simplest common point.

Inside bindSlide the logic stays as it is today. Positions 0 and 1 are styled through the same getResources().getDrawable and Picasso.with(getActivity()) calls. The listeners compare the captured position with 0 and otherwise take the else branch. The parameter is declared final so the anonymous OnClickListeners can capture it, just as instantiateItem's position is final now. The local variables keep the names ll_sleep and ll_study. In the fragment they shadow the fields of the same name that onCreateView fills from act_homepage. That is legal, and it keeps the tile code reading as before. The fields themselves are untouched, so the onClick switch still sees the dashboard's own ll_sleep and ll_study through R.id matching, unaffected by the slide tiles.

Recycling is the edge case worth thinking about. A RecyclerView may bind a view that previously showed another position. Because bindSlide sets both click listeners on every call, a recycled item never keeps the listener of its old position. For positions 0 and 1 it also overwrites backgrounds, images and texts, so nothing stale survives. Only a position beyond 1 would keep styling from a previous bind. That already matches the existing caveat that such positions show the layout's defaults, and sliderPages holds two entries, so it cannot happen today. I carry the "only positions 0 and 1 are styled" comment into bindSlide and extend it to mention list items too.

The capture of position in the listeners is also worth a thought. In a RecyclerView, a bound position can go stale if items move, which is why holder.getAdapterPosition() is often preferred. Here the array is fixed and never notified of changes, so the bound position always equals the adapter position. Capturing it directly keeps the shared method usable by the pager, which has no holder.

bindSlide reads resources and calls getActivity(), both in the styling and when a tile is tapped. So the fragment must be attached whenever list items are bound, not just created. The comment in onCreateViewHolder already says attachment is needed to create items. I widen it to cover binding. In practice both adapters only run while the fragment's view exists, so this adds no new requirement beyond what the pager already needs.

Several comments become false and need mending. The ImageSliderAdapter class doc says each page carries tiles whose look depends on position. It now should say the pager hands each page to the shared method. The ListOptionAdapter class doc says no per-item state exists. The onBindViewHolder doc says binding does nothing. Both get rewritten to describe the shared binding. The instantiateItem comments about position being captured per page move with the code into bindSlide and now mention list items as well. The onClick comment comparing ll_sleep and ll_study to "the tiles on page 0 of the slider" stays true as written, so I leave it.

Nothing a caller relies on changes. HomePage and DashboardTest construct BookAppointmentNew2 with its no-argument constructor and pass it to displaySelectedFragment. Neither the constructor, displaySelectedFragment nor onClick changes. The pager renders and behaves exactly as before, because the same statements now run from bindSlide in the same order. The only visible difference is that list items are now filled in and tappable.

A test should pin the new behavior down. It should create the fragment in an attached activity, bind list item 1 through the RecyclerView, and assert that tv_sleep reads "Diet Consultation" and tv_sleep_study reads "Sleep Consultation". Clicking the item's ll_sleep should start UthopianBookAppointment, and its ll_study should start BookAppointment. A second case on item 0 should expect "Sleep Consultation" and "Sleep Study", with BookAppointment and SleepStudy as targets. A third check should confirm that pager page 0 still produces the same texts and targets, to prove the move into the shared method changed nothing for the pager.

@@ -281,8 +281,76 @@
     }
 
     /**
-     * Supplies pager pages by inflating adapter_slide for each position; each page carries two
-     * tiles whose look and target depend on that position.
+     * Styles the two tiles of one inflated adapter_slide and wires their clicks for the given
+     * position. Pager pages and horizontal list items both go through here, so the tiles at a
+     * position look and lead the same way in either place.
+     */
+    private void bindSlide(View slide, final int position) {
+        TextView tv_sleep = slide.findViewById(R.id.tv_sleep);
+        TextView tv_sleep_study = slide.findViewById(R.id.tv_sleep_study);
+
+        LinearLayout ll_sleep = slide.findViewById(R.id.ll_sleep);
+        LinearLayout ll_study = slide.findViewById(R.id.ll_study);
+
+        ImageView c_cons = slide.findViewById(R.id.iv_c_cons);
+        ImageView c_study = slide.findViewById(R.id.iv_c_study);
+
+        // Only positions 0 and 1 are styled. A longer sliderPages would produce pages and list
+        // items showing the layout's default drawables and texts.
+        switch (position) {
+            case 0:
+                ll_sleep.setBackground(getResources().getDrawable(R.drawable.b_sleep));
+                ll_study.setBackground(getResources().getDrawable(R.drawable.b_sleep1));
+
+                Picasso.with(getActivity()).load(R.drawable.c_cons).into(c_cons);
+                Picasso.with(getActivity()).load(R.drawable.c_study).into(c_study);
+
+                tv_sleep.setText("Sleep Consultation");
+                tv_sleep_study.setText("Sleep Study");
+                break;
+            // Position 1 swaps the roles: the left tile advertises diet consultation and the
+            // right one sleep consultation.
+            case 1:
+                ll_sleep.setBackground(getResources().getDrawable(R.drawable.b_pink));
+                ll_study.setBackground(getResources().getDrawable(R.drawable.b_sleep));
+
+                Picasso.with(getActivity()).load(R.drawable.c_diet).into(c_cons);
+                Picasso.with(getActivity()).load(R.drawable.c_cons).into(c_study);
+                tv_sleep.setText("Diet Consultation");
+                tv_sleep_study.setText("Sleep Consultation");
+                break;
+        }
+
+        // position is final and captured per page or item, so the left tile at position 0 opens
+        // BookAppointment and at position 1 opens UthopianBookAppointment; any position other
+        // than 0 takes the else branch.
+        ll_sleep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == 0)
+                    startActivity(new Intent(getActivity(), BookAppointment.class));
+                else
+                    startActivity(new Intent(getActivity(), UthopianBookAppointment.class));
+            }
+        });
+
+        // Right tile: position 0 opens SleepStudy and any other position opens BookAppointment,
+        // which matches the Sleep Consultation text set for position 1.
+        ll_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == 0)
+                    startActivity(new Intent(getActivity(), SleepStudy.class));
+                else
+                    startActivity(new Intent(getActivity(), BookAppointment.class));
+
+            }
+        });
+    }
+
+    /**
+     * Supplies pager pages by inflating adapter_slide for each position and handing each page to
+     * bindSlide, which gives its two tiles the look and target for that position.
      */
     private class ImageSliderAdapter extends PagerAdapter {
         Activity activity;
@@ -314,66 +382,9 @@
             // A fresh layout is inflated on every call, so page views are never reused.
             View imageLayout = inflater.inflate(R.layout.adapter_slide, container, false);
 
-            TextView tv_sleep = imageLayout.findViewById(R.id.tv_sleep);
-            TextView tv_sleep_study = imageLayout.findViewById(R.id.tv_sleep_study);
-
-            LinearLayout ll_sleep = imageLayout.findViewById(R.id.ll_sleep);
-            LinearLayout ll_study = imageLayout.findViewById(R.id.ll_study);
-
-            ImageView c_cons = imageLayout.findViewById(R.id.iv_c_cons);
-            ImageView c_study = imageLayout.findViewById(R.id.iv_c_study);
-
-            // Only positions 0 and 1 are styled. A longer sliderPages would produce pages showing
-            // the layout's default drawables and texts.
-            switch (position) {
-                case 0:
-                    ll_sleep.setBackground(getResources().getDrawable(R.drawable.b_sleep));
-                    ll_study.setBackground(getResources().getDrawable(R.drawable.b_sleep1));
-
-                    Picasso.with(getActivity()).load(R.drawable.c_cons).into(c_cons);
-                    Picasso.with(getActivity()).load(R.drawable.c_study).into(c_study);
-
-                    tv_sleep.setText("Sleep Consultation");
-                    tv_sleep_study.setText("Sleep Study");
-                    break;
-                // Position 1 swaps the roles: the left tile advertises diet consultation and the
-                // right one sleep consultation.
-                case 1:
-                    ll_sleep.setBackground(getResources().getDrawable(R.drawable.b_pink));
-                    ll_study.setBackground(getResources().getDrawable(R.drawable.b_sleep));
-
-                    Picasso.with(getActivity()).load(R.drawable.c_diet).into(c_cons);
-                    Picasso.with(getActivity()).load(R.drawable.c_cons).into(c_study);
-                    tv_sleep.setText("Diet Consultation");
-                    tv_sleep_study.setText("Sleep Consultation");
-                    break;
-            }
-
-            // position is final and captured per page, so page 0's left tile opens BookAppointment
-            // and page 1's opens UthopianBookAppointment; any position other than 0 takes the else
-            // branch.
-            ll_sleep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0)
-                        startActivity(new Intent(getActivity(), BookAppointment.class));
-                    else
-                        startActivity(new Intent(getActivity(), UthopianBookAppointment.class));
-                }
-            });
-
-            // Right tile: page 0 opens SleepStudy and any other page opens BookAppointment, which
-            // matches the Sleep Consultation text set for page 1.
-            ll_study.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0)
-                        startActivity(new Intent(getActivity(), SleepStudy.class));
-                    else
-                        startActivity(new Intent(getActivity(), BookAppointment.class));
-
-                }
-            });
+            // Texts, images and click targets come from bindSlide, shared with the horizontal
+            // list so both show the same tiles for a position.
+            bindSlide(imageLayout, position);
 
             // The page is inserted at index 0 and also returned as the key object, which is what
             // lets isViewFromObject and destroyItem find it later.
@@ -391,7 +402,9 @@
     }
 
     /**
-     * Item count follows sliderPages. The holder keeps no references, so no per-item state exists.
+     * Item count follows sliderPages, and each item is styled and wired by position exactly like
+     * the pager page of the same index. The holder keeps no references; an item's state lives
+     * only in its views.
      */
     private class ListOptionAdapter extends RecyclerView.Adapter<ListOptionAdapter.MyViewHolder> {
         String[] sliderPages;
@@ -406,18 +419,21 @@
         }
 
         /**
-         * Binding does nothing, so every item shows adapter_slide as inflated, without the texts,
-         * images or click handlers the pager sets.
+         * Binding goes through bindSlide, so each item carries the same texts, images and click
+         * handlers as the pager page at the same position. Listeners are set afresh on every
+         * bind, so a recycled item never keeps those of its previous position.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            bindSlide(holder.itemView, position);
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Uses the fragment's activity as the inflater context, so the fragment must be
-            // attached whenever the list creates items.
+            // attached whenever the list creates or binds items; bindSlide also reads its
+            // resources and starts activities through it.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_slide, parent, false);
             return new MyViewHolder(view);
         }
